The sheet metal tests check each calculator at a single point, so they would still pass if a screen ignored the bend angle, the K factor, the blank diameter, the thickness or the bend length. The V-bending screen's refusal is only checked above the range. Nothing shows that a die ratio below 6 is refused, or that exactly 6 and exactly 18 are still worked out.

I want these tests to show that each screen's answer follows the inputs it depends on. They should also pin both edges of the die ratio range, so that a wrong comparison cannot slip through unnoticed.

Each calculator test here runs one screen through the `run` helper with a single set of inputs and compares the whole result text. That proves the arithmetic for one combination. It does not prove the screen reads every input it should. For example, a bend allowance screen that used a fixed 90° would pass `bendAllowance` unchanged, because the only angle ever entered is 90. The same gap applies to the K factor, the blank diameter and thickness for deep drawing, the angle for springback, and the bend length and strength for wipe bending. A second point per screen, chosen so that only the input under test changes, closes that gap cheaply.

The V-bending case has a sharper gap. `vBendingForce` checks a good ratio of 8 and a refused ratio of 20, with the toast "Die Ratio must be between 6 and 18." The lower side of the range is never entered. The edges are not entered either. A comparison written with the wrong operator, or a lower bound left out entirely, would go unnoticed. The message says "between 6 and 18", which I read as inclusive, so 6 and 18 should give a force and 5 should be refused the same way 20 is.

I will add new test methods next to the existing ones instead of widening the existing ones. That keeps each current expectation exactly as it is, and a failure then names the input that is being ignored. I will keep using `run` with the inputs in screen order, and keep a javadoc line that shows the arithmetic, as the file already does.

For bend allowance, I work the numbers from the formulas in the existing comment: setback is tan(A/2)(R+t), allowance is A(R+Kt), and deduction is twice the setback minus the allowance.
- At 60° with t 0.1, R 0.2, K 0.4: setback is tan30 × 0.3 = 0.1732, which shows as ".173''". Allowance is pi/3 × 0.24 = 0.2513, shown as ".25''". Deduction is 0.3464 − 0.2513 = 0.0951, shown as ".10". Under a screen that ignored the angle, this would still print ".300''", ".38''" and ".22", so the new expectation really discriminates.
- Keeping 90° and moving K to 0.5 leaves the setback at ".300''". The allowance becomes pi/2 × 0.25 = 0.3927, shown as ".39''", and the deduction becomes 0.2073, shown as ".21".

For deep drawing, the existing factor 1.3 is the drawing ratio less 0.7.
- With blank 3 on punch 2, the ratio is 1.500 and the reduction is 33.33 %. The force is 50000 × 0.05 × pi × 2 × 0.8 = 12566.37 lb, which is 6.28 tons at 2000 lb per ton. That ton rate is what turns 20420.35 into 10.21 today.
- Doubling the thickness to 0.1 with blank 4 keeps the ratio at 2.000 and the reduction at 50.00. The force doubles to 40840.70 lb, which is 20.42 tons.

For springback, the angle only scales the final angle, because Ks depends on neither. At 45° the radius stays ".253''" and Ks stays ".99". The angle becomes 45 × 0.29 / 0.292613 = 44.598, shown as "44.60°". I avoid changing the yield strength here: that pushes Ks to about 0.9955, and how the screen rounds that to two places is more than I want to pin.

For V-bending, I use the file's own factor, 1.46 − 0.01625 × ratio, with length 12 and strength 60000.
- Ratio 6 with opening 0.6 gives 1.3625 × 60000 × 12 × 0.01 / 0.6 = 16350.000 lb, which is 8.175 tons.
- Ratio 18 with opening 1.8 gives 1.1675 × 7200 / 1.8 = 4670.000 lb, which is 2.335 tons.
- Ratio 5 with opening 0.5 must return null, and the latest toast must be the same range message.

The two good runs come first, so the last toast can only come from the refusal. I keep opening equal to ratio times thickness in every call, so the values stay consistent whatever the screen fills in when focus leaves a field.

For wipe bending, the force is linear in length and in strength.
- Length 20 gives 13320.000 lb, which is 6.660 tons.
- Strength 30000 at length 10 gives 3330.000 lb, which is 1.665 tons.

Every three-decimal force and ton value above is exact in three places, so rounding mode does not matter for them. The last input, "1", stays as the existing tests pass it. Nothing about how the file reaches the screens changes. `run`, `INPUTS` and the shared `calculate` are used as they are, and no existing assertion is loosened or removed.

@@ -40,6 +40,16 @@
                 run(SheetMetalBendAllowance.class, "0.1", "0.2", "90", "0.4"));
     }
 
+    /** 60°: setback tan30 x 0.3 = 0.173, allowance pi/3 x 0.24 = 0.251, deduction 0.095;
+     *  90° with K 0.5: allowance pi/2 x 0.25 = 0.393, deduction 0.207. */
+    @Test
+    public void bendAllowanceFollowsAngleAndKFactor() {
+        assertEquals("Setback (in): .173''\nBend allowance (in): .25''\nBend deduction (in): .10",
+                run(SheetMetalBendAllowance.class, "0.1", "0.2", "60", "0.4"));
+        assertEquals("Setback (in): .300''\nBend allowance (in): .39''\nBend deduction (in): .21",
+                run(SheetMetalBendAllowance.class, "0.1", "0.2", "90", "0.5"));
+    }
+
     /** Blank 4 on punch 2: ratio 2, 50 %, 50000 x 0.05 x pi x 2 x 1.3 = 20420.35 lb. */
     @Test
     public void deepDraw() {
@@ -47,11 +57,28 @@
                 + "Deep Drawing Force (tons): 10.21", run(SheetMetalDeepDraw.class, "0.05", "4", "2", "50000", "1"));
     }
 
+    /** Blank 3 on punch 2: ratio 1.5, 33.33 %, 50000 x 0.05 x pi x 2 x 0.8 = 12566.37 lb;
+     *  blank 4 at thickness 0.1 doubles the first case to 40840.70 lb. */
+    @Test
+    public void deepDrawFollowsBlankAndThickness() {
+        assertEquals("Drawing Ratio: 1.500\nDraw Reduction (%): 33.33\nDeep Drawing Force (lb): 12566.37\n"
+                + "Deep Drawing Force (tons): 6.28", run(SheetMetalDeepDraw.class, "0.05", "3", "2", "50000", "1"));
+        assertEquals("Drawing Ratio: 2.000\nDraw Reduction (%): 50.00\nDeep Drawing Force (lb): 40840.70\n"
+                + "Deep Drawing Force (tons): 20.42", run(SheetMetalDeepDraw.class, "0.1", "4", "2", "50000", "1"));
+    }
+
     /** beta = 0.25 x 40000 / (1000 x 29000 x 0.1); Rf = 0.2526; angle 90 x 0.29 / 0.2926 = 89.20. */
     @Test
     public void springBack() {
         assertEquals("Final bend radius (in): .253''\nFinal bend angle (°): 89.20°\nSpringback factor Ks: .99",
                 run(SheetMetalSpringBack.class, "0.1", "0.4", "40000", "29000", "0.25", "90"));
+    }
+
+    /** Same radius and Ks at 45°: angle 45 x 0.29 / 0.2926 = 44.60. */
+    @Test
+    public void springBackFollowsAngle() {
+        assertEquals("Final bend radius (in): .253''\nFinal bend angle (°): 44.60°\nSpringback factor Ks: .99",
+                run(SheetMetalSpringBack.class, "0.1", "0.4", "40000", "29000", "0.25", "45"));
     }
 
     /** (1.46 - 0.01625 x 8) x 60000 x 12 x 0.01 / 0.8 = 11970 lb; a die ratio past 18 is refused. */
@@ -63,11 +90,31 @@
         assertEquals("Die Ratio must be between 6 and 18.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Ratio 6: 1.3625 x 7200 / 0.6 = 16350 lb; ratio 18: 1.1675 x 7200 / 1.8 = 4670 lb; ratio 5 is refused. */
+    @Test
+    public void vBendingDieRatioBounds() {
+        assertEquals("Bending Force (lb): 16350.000lb\nBending Force (ton): 8.175Ton",
+                run(SheetMetalVBengingForce.class, "0.1", "6", "0.6", "12", "60000", "1"));
+        assertEquals("Bending Force (lb): 4670.000lb\nBending Force (ton): 2.335Ton",
+                run(SheetMetalVBengingForce.class, "0.1", "18", "1.8", "12", "60000", "1"));
+        assertNull(run(SheetMetalVBengingForce.class, "0.1", "5", "0.5", "12", "60000", "1"));
+        assertEquals("Die Ratio must be between 6 and 18.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 0.333 x 60000 x 10 x 0.01 / 0.3 = 6660 lb. */
     @Test
     public void wipeBendingForce() {
         assertEquals("Bending Force (lb): 6660.000lb\nBending Force (ton): 3.330Ton",
                 run(SheetMetalWipeBend.class, "0.1", "0.1", "0.1", "10", "60000", "1"));
+    }
+
+    /** Force is linear in length and strength: length 20 gives 13320 lb, strength 30000 gives 3330 lb. */
+    @Test
+    public void wipeBendingFollowsLengthAndStrength() {
+        assertEquals("Bending Force (lb): 13320.000lb\nBending Force (ton): 6.660Ton",
+                run(SheetMetalWipeBend.class, "0.1", "0.1", "0.1", "20", "60000", "1"));
+        assertEquals("Bending Force (lb): 3330.000lb\nBending Force (ton): 1.665Ton",
+                run(SheetMetalWipeBend.class, "0.1", "0.1", "0.1", "10", "30000", "1"));
     }
 
     /** A thickness of only "." is not a number: no result, and no crash. */
